Building a row in the account list is harder to follow than it should be. getView mixes inflating and looking up views with filling in the account, sets the view holder along two separate paths, and keeps a second reference to the row just for the tap handler. Simplify this so each step is stated once, with rows, taps and delete icons behaving exactly as today.

getView currently does two jobs in one body. When convertView is null it makes an AccountViewHolder, inflates login_account_item, looks up the text view and the delete icon, and stores the holder as the row's tag. Otherwise it reads the holder back from that tag. So viewHolder starts as null and is assigned in both branches, although by the end of either branch the same fact holds: the row's tag is its holder. Only after that does the method get to what varies per call, the account at the given position.

The tap handler used when showDelete is false has a similar redundancy. convertView is reassigned, so an anonymous class cannot capture it, and finalConvertView exists only to get round that. But the handler is set on the row itself, and Android passes onClick the view whose listener fired, so v already is that row. The present code even uses both names for one object: it tags finalConvertView and then hands v to onAccountSelected.

I want inflation and lookup in a private method, createRow, that returns a row already carrying its holder. getView then creates a row only if it has none, and reads the holder from the tag in one place for both cases. The cost is one extra getTag and cast for a fresh row, which is negligible. Moving the lookups into a constructor on AccountViewHolder would also work, but the inflate and setTag calls would still sit in getView, and I prefer that the method producing the row also guarantees its tag. In the handler I tag v directly and drop the extra variable. The call to getItem(position) has to stay as it is: it runs at tap time, whereas account is fixed when the row is bound, and swapping one for the other could change the result if the list changes in between.

Take position 0 holding "anna" and a null convertView. Today a row is inflated, tagged with its holder, and its text and icon tag become "anna"; with createRow the result is the same. If that row comes back for position 1 holding "ben", both versions skip inflation, reuse the holder and rebind text and icon tag to "ben". With delete hidden, a tap there stores getItem(1) under R.id.accountTextView on the row and calls onAccountSelected with the row and 1, before and after. That keyed tag is separate from the plain tag, so the holder survives the tap.

No signature changes, so LoginActivity, which uses the one-argument constructor, setDeleteListener, setAccounts and getItem, needs no adjustment. A test should pin down that a recycled row is returned as the same view with the new account on its text and icon, and that with delete hidden the clicked row carries the account before onAccountSelected runs. That second case needs a LoginActivity as context because of the cast, so it probably belongs in an instrumented test.

@@ -70,18 +70,25 @@
         return position;
     }
 
+    /**
+     * Inflates a row that shows no account yet and stores its looked-up views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.login_account_item, null);
+        AccountViewHolder viewHolder = new AccountViewHolder();
+        viewHolder.accountText = (TextView) row.findViewById(R.id.accountTextView);
+        viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.deleteImageView);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AccountViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new AccountViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.login_account_item, null);
-            viewHolder.accountText = (TextView) convertView.findViewById(R.id.accountTextView);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteImageView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AccountViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and recycled rows alike carry their holder as the tag.
+        AccountViewHolder viewHolder = (AccountViewHolder) convertView.getTag();
         final String account = accounts.get(position);
         viewHolder.accountText.setText(account);
         // Listener and tag are rebound on every call because a recycled row still holds the
@@ -91,13 +98,12 @@
 
         if (!showDelete) {
             viewHolder.deleteIcon.setVisibility(View.GONE);
-            final View finalConvertView = convertView;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is stored on the row under the text view's id before the
-                    // activity is told, so the activity can read it from the clicked view.
-                    finalConvertView.setTag(R.id.accountTextView, getItem(position));
+                    // The clicked view is the row itself. The account is stored on it under the
+                    // text view's id before the activity is told, so the activity can read it.
+                    v.setTag(R.id.accountTextView, getItem(position));
                     ((LoginActivity) context).onAccountSelected(v, position);
                 }
             });
